The in-memory cost check treats any query containing even one subquery as too expensive, which is too strict for callers who know a few subqueries are affordable. Let a caller say how many subqueries are acceptable. Code that doesn't specify must keep today's strict behaviour.

The check in preTransform throws ExpensiveQueryException the moment it is handed a SubQueryExpression. The class comment admits this is crude, and the only answer a caller can get is whether the query has a subquery at all. There is no way to say that one or two are fine, so a query with a single small subquery is judged exactly like one with ten.

I want the tolerance to be a property of the instance, given at construction, with the no-argument form meaning zero. QueryExpression creates this transform with no arguments and catches ExpensiveQueryException, so that constructor has to remain and behave as it does now. Declaring a constructor that takes a number removes the implicit default one, which means I must write the no-argument one out. Catching the exception and resuming is not an alternative, because the throw ends the walk at the first subquery. Keeping the throw as the signal, and only delaying it, leaves the existing contract alone.

Take a walk that meets two subqueries. Today the first one throws. With a limit of 0 the count becomes 1, which exceeds 0, so the first still throws. With a limit of 1 the first passes and the second throws, since 2 exceeds 1; with a limit of 2 the walk finishes normally. A negative limit acts like zero, because a count of 1 already exceeds it, so I see no need to reject it.

Counting brings state: a second walk with the same instance would continue from the earlier total, so the constructor comment should ask for a new instance per walk. The comment in preTransform also has to change, as a walk that finishes no longer proves there was no subquery. Whether the walk presents each subquery to preTransform exactly once still has to be checked, since a repeat visit would count twice. Tests should pin the default throwing on the first subquery, a walk exactly at the limit finishing, and one more subquery throwing.

@@ -8,11 +8,26 @@
 /**
  * QueryTransform implementation used to determine if a query expression is expensive
  * to execute in memory.  Use of this operator is crude- it bails out of query 
- * transform as soon as a SubQueryExpression is found.
+ * transform as soon as it finds more SubQueryExpressions than it was told to accept,
+ * which by default is none.
  */
 public class CostTransform implements QueryTransform {
 
   private boolean _isExpensive = false;
+  private final int _maxSubQueries;
+  private int _subQueryCount = 0;
+
+  public CostTransform() {
+    this(0);
+  }
+
+  /**
+   * @param maxSubQueries number of subqueries a walk may contain without being expensive.
+   * The count is kept per instance, so use a new instance for each walk.
+   */
+  public CostTransform(int maxSubQueries) {
+    _maxSubQueries = maxSubQueries;
+  }
     
   /* (non-Javadoc)
    * @see com.quaretec.shr.data.query.transform.QueryTransform#preTransform(com.quaretec.shr.data.query.QueryElement)
@@ -24,9 +39,9 @@
    * @see com.quaretec.shr.data.query.transform.QueryTransform#preTransform(com.quaretec.shr.data.query.QueryExpression)
    */
   public void preTransform(QueryExpression qe) throws EpiDataException {
-    // The first subquery aborts the whole walk. A walk that finishes without
-    // ExpensiveQueryException found no SubQueryExpression.
-    if (qe instanceof SubQueryExpression)
+    // The first subquery over the limit aborts the whole walk. A walk that finishes
+    // without ExpensiveQueryException found no more than _maxSubQueries of them.
+    if (qe instanceof SubQueryExpression && ++_subQueryCount > _maxSubQueries)
       throw new ExpensiveQueryException();
   }
 
